Building nested parameterized types repeats work that is already done. Each time a parameterized type is constructed, its owner and every type argument are canonicalized, even when they are parameterized types this class built earlier and which are therefore canonical. Wrapping a type level by level processes the inner levels again for each new outer level, so the cost grows much faster than the depth.

Construction should process only what is not canonical yet. Checks, exceptions and equality must stay as they are. A nested type of this class may come back as the very object passed in.

The constructor sends the owner and each type argument through TypeResolver2.canonicalize without asking what kind of type it holds. For a type that comes from reflection this is right. For a part that is itself a ParameterizedTypeImpl it is wasted, because that object went through the same constructor and already holds a canonical owner, raw type and arguments. The class comment says the parts are canonicalized once, but that holds only per object: an inner type is handled again for every type wrapped around it.

How expensive this is depends on what canonicalize does with a ParameterizedType. Most likely it builds a fresh ParameterizedTypeImpl from the parts, which re-enters this constructor and descends through all the levels below. That still has to be checked in TypeResolver2. If it already returns such instances untouched, my change saves only a call, and it does no harm.

Take List of List of List of String, built from the inside out as L1, L2 and L3, and assume canonicalize copies. Today L1 is built with String and no extra work. Building L2 around L1 makes one copy of L1. Building L3 around L2 copies L2, and the constructor of that copy copies L1 again, so two more. That is three throwaway objects for three levels, and a fourth level adds three more, bringing it to six. With the new lines L2 keeps L1 in its array, L3 keeps L2, and no copies are made at any depth.

The natural test is whether the part is an instance of ParameterizedTypeImpl. The class is final, and everything an instance holds was set by its constructor, so the instance check alone proves the part is canonical. I put it in a small private method, canonicalPart, used for the owner and for the arguments. I leave the raw type on the direct canonicalize call, since it is normally a Class and a shortcut there would gain nothing. I also don't add a shortcut for Class arguments: array classes may well have a different canonical form, and that decision belongs in TypeResolver2. Putting the check inside canonicalize would serve other callers too, but the guarantee it rests on comes from this constructor, so this is where it is easiest to keep true.

The argument loop still throws NullPointerException for a null element and still calls TypeResolver2.validate on every argument before anything else happens to it, including arguments that are then reused. Skipping validate for our own instances would be tempting, but it probably only looks at the type itself and costs little, and keeping it means I need not reason about which exceptions could vanish. While I am there, the loop works on a local array and reads each element once instead of going back through the field, and the field is assigned after the loop. The caller's array is still cloned first.

Reuse has one visible effect: identity. After building L2 around L1, the element in the L2 array is L1 itself, where a copying canonicalize would leave an equal but distinct object. Code that compares types by equality gets the same answer. Sharing also means that a write into the public typeArguments array of L1 would now show through L2. The comparison code in SmartAlarmUtils takes that array directly, but only to read it, so I know of nothing that writes to it. Since the field is public, I add a comment on it saying the array must not be modified.

A foreign ParameterizedType, such as one obtained from a field's generic type, still goes through canonicalize. If that calls this constructor for the outer type, any of our own instances found inside it are reused as well, so mixed trees benefit without special handling.

A test should build L1 and wrap it as L2, then assert that the first argument of L2 is the same object as L1, and that L2 equals a type built from separate but equal parts. A second case should pass an instance of this class as the owner of a nested class and check that getOwnerType returns that instance. A third should pass a ParameterizedType from reflection and check that the stored argument is a ParameterizedTypeImpl, so the shortcut is not widened by accident. The null argument case is worth pinning beside them.

@@ -1,6 +1,8 @@
 /*
  * Represents a parameterized generic type built from an owner, a raw type and type arguments,
- * which are checked and canonicalized once in the constructor. Equality is delegated to
+ * which are checked and canonicalized once in the constructor. An owner or argument that is
+ * itself a ParameterizedTypeImpl is canonical already and is kept as it is, so wrapping a type
+ * does not process its nested types again. Equality is delegated to
  * SmartAlarmUtils.typesEqual against any ParameterizedType. hashCode combines the argument array,
  * the raw type and the owner.
  */
@@ -30,19 +32,21 @@
             }
         }
 
-        this.ownerType = ownerType != null ? TypeResolver2.canonicalize(ownerType) : null;
+        this.ownerType = ownerType != null ? canonicalPart(ownerType) : null;
         this.rawType = TypeResolver2.canonicalize(rawType);
         // The argument array is cloned before it is canonicalized in place, so the caller's array
         // is left unchanged and later edits to it don't reach this object; getActualTypeArguments
         // clones again on the way out.
-        this.typeArguments = typeArguments.clone();
-        for (int t = 0; t < this.typeArguments.length; t++) {
-            if (this.typeArguments[t] == null) {
+        Type[] arguments = typeArguments.clone();
+        for (int t = 0; t < arguments.length; t++) {
+            Type argument = arguments[t];
+            if (argument == null) {
                 throw new NullPointerException();
             }
-            TypeResolver2.validate(this.typeArguments[t]);
-            this.typeArguments[t] = TypeResolver2.canonicalize(this.typeArguments[t]);
+            TypeResolver2.validate(argument);
+            arguments[t] = canonicalPart(argument);
         }
+        this.typeArguments = arguments;
     }
 
     @Override
@@ -85,7 +89,19 @@
         return stringBuilder.append(">").toString();
     }
 
+    // Returns the canonical form of an owner or a type argument. Every ParameterizedTypeImpl has
+    // had its own parts canonicalized by the constructor, and the class is final, so such a part
+    // is returned as it is instead of being walked again for each type that encloses it.
+    private static Type canonicalPart(Type part) {
+        if (part instanceof ParameterizedTypeImpl) {
+            return part;
+        }
+        return TypeResolver2.canonicalize(part);
+    }
+
     public final Type ownerType;
     public final Type rawType;
+    // Read only: this object may be shared by the types that enclose it, so a write to the array
+    // would show through all of them. Use getActualTypeArguments to get a copy.
     public final Type[] typeArguments;
 }
